The contact detail pane loads a person through a bare loader that never starts itself. It only runs because every selection forces a load by hand. It keeps no result, so a stop and restart cannot hand the person back without a new query. It is also not cancelled when stopped. Worse, the worker thread asks the fragment for its activity, which can already be gone if the fragment detaches mid-load. The person load should follow the normal loader life cycle and never depend on the fragment from the background thread.

Today onCreateLoader returns an anonymous AsyncTaskLoader. Its loadInBackground reads the item id from the captured bundle. If the id is not -1, it builds an NDItemDataBaseService from getActivity() and from DataBaseSingelton.getInstance(getActivity()), then calls getFullPerson(id). The loader overrides nothing else. The comment in setDetailDataToGui spells out the consequence: without the forceLoad call after restartLoader, nothing would ever run, because there is no onStartLoading.

That design has several weak points, and they share one cause. The loader has no life cycle of its own. It is an inner class of the fragment and reaches back into it from the worker thread. getActivity() is evaluated in loadInBackground. If the fragment is detached while a query is pending, that call yields null, and the service or the singleton is handed null on a background thread. onLoadFinished already guards against a detached fragment with isAdded(), but that guard comes too late for a crash inside the worker.

The loader also keeps nothing. When the loader manager stops and starts it again, it has no result to offer. Only the manager's own bookkeeping stands between the user and a blank pane. A content-changed signal that arrives while the loader is stopped would go unanswered, since nothing calls takeContentChanged. A query still running when the loader is stopped is never cancelled.

I want the loader to be a proper, self-contained class: a private static nested PersonLoader. It receives everything it needs when it is created: a context for the AsyncTaskLoader constructor, the item id and the service. It does not hold the fragment at all. onStartLoading does the usual thing. It hands back a kept result if there is one, and it calls forceLoad when there is none yet or when takeContentChanged reports a change. onStopLoading cancels a running load. onReset drops the kept result. deliverResult ignores results after a reset, stores the result, and passes it on only while the loader is started. A load that finishes while stopped is therefore delivered at the next start instead of being lost.

The service is built in onCreateLoader, on the main thread, while the fragment is known to be attached. The other option the code suggests is to keep calling getActivity() in the background and guard it against null. That would only move the failure around. It would silently return a null person and clear the pane for a selection that is perfectly valid. Another option is to pass the loader its own getContext() and have it build the service. I do not know that DataBaseSingelton.getInstance and the NDItemDataBaseService constructor accept a plain Context. Today they are only ever given the activity, so I keep calling them exactly as they are called now, just earlier.

The cost of building the service in onCreateLoader is that DataBaseSingelton.getInstance now runs on the main thread. Probably the list that offered the selection has already opened the database, so getDaoSession should be cheap by then. The actual getFullPerson query still runs in loadInBackground.

With the loader starting itself, the forceLoad after restartLoader has to go. If it stayed, a started loader manager would call onStartLoading, which forces a load. The extra forceLoad would then cancel that task and start a second one for the same id. The comment in setDetailDataToGui explains why forceLoad was needed, so it has to be rewritten. One behaviour a caller could notice follows from this. If setDetailDataToGui is called while the loader manager is not started, the query now waits until the fragment starts, instead of running at once. I think that is the correct timing for a loader.

For an id that is absent, I keep -1 as the marker but give it a name, NO_ITEM_ID, because onCreateLoader now uses it in three places. When the bundle is null or lacks ITEM_ID_KEY, no service is built and loadInBackground returns null. That gives the same null person as today, and setPersonDetails(null) clears the pane. I track a separate hasResult flag rather than testing the kept person for null. Otherwise a person that legitimately loads as null would be queried again on every start.

There is one case where the new behaviour differs. initLoader passes a null bundle. Today that loader never runs, so nothing is delivered. With the new life cycle it starts, loads null without touching the database, and onLoadFinished calls setPersonDetails(null). That only calls removeDetailViews, which on a fresh pane probably has nothing to remove. If setDetailDataToGui has already replaced the loader, initLoader reuses that one instead.

Take a bundle carrying 42 under ITEM_ID_KEY. Today restartLoader plus forceLoad runs getActivity() twice in the worker and then getFullPerson(42). After a stop and start, nothing is queried again and the loader offers nothing of its own. With the new code, onCreateLoader builds the service at once. The restarted loader's onStartLoading forces a single load of getFullPerson(42). After a stop and start, deliverResult hands back the kept person without querying again. Now take a bundle without the key. getLong returns -1 in both versions. Today no query runs and a null person clears the pane. With the new code no service exists, loadInBackground returns null, and the pane is cleared the same way.

The file header describes the loader flow, so it needs to mention that the id and service are resolved in onCreateLoader and that the loader manages its own starts and stops. The import of android.content.Context is needed for the nested class constructor. onLoadFinished, setPersonDetails and hasPhone stay as they are, and the loader id stays LoaderIds.LOADER_ID_PERSON.

A test should pin down four things. Restarting with an id yields exactly one getFullPerson call for that id. A stop followed by a start delivers the same person without a second query. A bundle lacking the id delivers null and leaves the pane without detail rows. Detaching the fragment while a load is running no longer leads to a call with a null activity. The existing list-screen check, that the content is a ContactDetailFragment, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one person's details in the detail pane, fetching the full record off the main thread.
  * initLoader registers the loader with no arguments, and setDetailDataToGui restarts it with a
- * bundle carrying the selected item id. onCreateLoader turns that bundle into a database lookup,
- * and onLoadFinished hands the result to setPersonDetails, which rebuilds the views. A missing
- * bundle or missing id yields a null person, which leaves the pane cleared.
+ * bundle carrying the selected item id. onCreateLoader reads the id and builds the database service
+ * while the fragment is attached; the loader then queries on its own when started, hands its last
+ * result back when started again, and cancels a running query when stopped. onLoadFinished hands
+ * the result to setPersonDetails, which rebuilds the views. A missing bundle or missing id yields a
+ * null person, which leaves the pane cleared.
  */
 package com.veltera.networkdirectory.ui.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -22,6 +25,9 @@
 import com.veltera.networkdirectory.ui.BaseDetailFragment;
 
 public class ContactDetailFragment extends BaseDetailFragment implements LoaderManager.LoaderCallbacks<Person> {
+    // Default when the id key is absent; means no item was chosen.
+    private static final long NO_ITEM_ID = -1;
+
     @Override
     public void initLoader() {
         getLoaderManager().initLoader(LoaderIds.LOADER_ID_PERSON, null, this);
@@ -29,10 +35,9 @@
 
     @Override
     public void setDetailDataToGui(Bundle bundleWithItemId) {
-        // restartLoader drops the previous loader so the new bundle reaches onCreateLoader;
-        // forceLoad is needed because the anonymous AsyncTaskLoader does not override
-        // onStartLoading and would otherwise never run.
-        getLoaderManager().restartLoader(LoaderIds.LOADER_ID_PERSON, bundleWithItemId, this).forceLoad();
+        // restartLoader drops the previous loader so the new bundle reaches onCreateLoader; the new
+        // loader starts its own query once the loader manager is started.
+        getLoaderManager().restartLoader(LoaderIds.LOADER_ID_PERSON, bundleWithItemId, this);
     }
 
     @Override
@@ -43,27 +48,18 @@
 
     @Override
     public Loader<Person> onCreateLoader(int i, final Bundle bundleWithItemId) {
-        return new AsyncTaskLoader<Person>(getActivity()) {
-            @Override
-            public Person loadInBackground() {
-                Person person = null;
-                if (bundleWithItemId != null) {
+        // NO_ITEM_ID is the default when the key is absent and means no item was chosen, so no
+        // service is built and the loader returns a null person without querying.
+        long id = bundleWithItemId != null ? bundleWithItemId.getLong(ITEM_ID_KEY, NO_ITEM_ID) : NO_ITEM_ID;
+        NDItemDataBaseService networkDirectoryService = null;
+        if (id != NO_ITEM_ID) {
 
-                    // -1 is the default when the key is absent and means no item was chosen, so no
-                    // query is made.
-                    long id = bundleWithItemId.getLong(ITEM_ID_KEY, -1);
-                    if (id != -1) {
-
-                        // A service is built for each load from the activity and the shared DAO
-                        // session.
-                        NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(getActivity(),
-                                DataBaseSingelton.getInstance(getActivity()).getDaoSession());
-                        person = networkDirectoryService.getFullPerson(id);
-                    }
-                }
-                return person;
-            }
-        };
+            // The service is built here on the main thread, while the fragment is attached, from the
+            // activity and the shared DAO session, so the worker thread never calls getActivity().
+            networkDirectoryService = new NDItemDataBaseService(getActivity(),
+                    DataBaseSingelton.getInstance(getActivity()).getDaoSession());
+        }
+        return new PersonLoader(getActivity(), id, networkDirectoryService);
     }
 
     @Override
@@ -108,4 +104,65 @@
     public String getActionBarTitle() {
         return getString(R.string.contacts);
     }
+
+    /**
+     * Loads one person for the id fixed at creation. It holds no reference to the fragment, keeps
+     * its last result to deliver again on the next start, and cancels a running load when stopped.
+     */
+    private static class PersonLoader extends AsyncTaskLoader<Person> {
+        private final long itemId;
+        private final NDItemDataBaseService networkDirectoryService;
+        private Person person;
+        private boolean hasResult;
+
+        PersonLoader(Context context, long itemId, NDItemDataBaseService networkDirectoryService) {
+            super(context);
+            this.itemId = itemId;
+            this.networkDirectoryService = networkDirectoryService;
+        }
+
+        @Override
+        public Person loadInBackground() {
+            // Without a service no item was chosen, so the result is a null person.
+            if (networkDirectoryService == null) {
+                return null;
+            }
+            return networkDirectoryService.getFullPerson(itemId);
+        }
+
+        @Override
+        public void deliverResult(Person loadedPerson) {
+            if (isReset()) {
+                return;
+            }
+            person = loadedPerson;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(loadedPerson);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (hasResult) {
+                deliverResult(person);
+            }
+            if (!hasResult || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            person = null;
+            hasResult = false;
+        }
+    }
 }
